The checkout Koin wiring has grown into one long module block. Payment, view models, use cases, repositories, mappers and address definitions sit side by side, and some are separated from the definitions they belong with. The qualifier names are typed out again at every lookup, so one misspelt string compiles and only fails when that definition is created. Please reorganise the wiring so that each concern can be read and changed on its own, and so that each qualifier name is written in one place. Callers must still get one module with the same bindings, lifetimes and qualifier values.

All checkout wiring lives in a single `module { }` lambda assigned to `checkoutModule`. It opens with the scoped `PaymentSplitter`, goes on to the view model and the use cases, and then mixes in repositories, mappers, data sources and the address definitions. Nothing but the order of the lines tells a reader where one concern stops and the next begins.

The order does not help much either. `InvoiceSummaryMapper` and `StoreCheckoutRepository` stand between `GetUserWalletUseCase` and `ResetCheckoutUseCase`, although neither is a use case. `OrderLineRepository` and `CheckoutResourceProvider` come at the very end, after the address mapper, although they have nothing to do with addresses. Someone who wants to see what the data side of checkout needs has to read the whole block.

The second weakness is the qualifiers. `named("DISPATCHER_IO")` is written out for nearly every use case, `named("REPOSITORY_USER")` for the splitter, the view model and two repositories, and `named("STORE_CURRENCY_FORMATTER")` for three definitions. A qualifier is only a string as far as the compiler is concerned, so every repetition is another chance to get it wrong.

Here is a concrete case. Suppose someone adds a use case and types `get(named("DISPATCHER_OI"))`. Under the present lines this compiles, the module loads, and the error appears only when Koin creates that use case, which may be well into a checkout. If the definition has to say `get(DISPATCHER_IO)` with a property behind it, the same slip written as `DISPATCHER_OI` is an unresolved reference and the build stops. The string itself can still be wrong, but only in one spot, and then every definition that uses it is affected, which is hard to overlook.

For a correct lookup nothing changes. `StoreAddressRepository` asks today for its second argument with `named("REPOSITORY_USER")`. Afterwards it asks with a property that holds `named("REPOSITORY_USER")`. Koin compares string qualifiers by value, so both forms find the same definition, wherever that is declared. I therefore copy all the string values exactly, and I give each property the same name as its string, so that existing comments mentioning `DISPATCHER_IO` or `DISPATCHER_DEFAULT` remain accurate.

For the grouping I considered building several `Module` objects and combining them. That does not fit the entry point: `getCheckoutModule()` returns one `Module`, and `StoreModules` calls `CheckoutModuleHolder.getCheckoutModule()` and uses that single result. Returning a list would break that caller. Newer Koin releases can include modules in one another, but I would first have to check which version the project uses, and nothing here needs separately loadable modules.

Private extension functions on `Module` do the job with less. Each one registers its definitions on the receiver it is given, so `checkoutModule` is still one instance, built once when the object is initialised. The block shrinks to five calls: payment, checkout view model, checkout use cases, checkout data and address. The definitions also keep their indentation, because a function body in the object sits at the same depth as the body of the module lambda did.

The initialisation order inside the object needs care. The lambda passed to `module` runs while the object is being initialised, and the payment group calls `scope(...)` immediately, so `CHECKOUT_SCOPE` must already have its value. Kotlin initialises properties in textual order, which means the qualifiers have to stand above `checkoutModule`. The other qualifiers are read only inside definition lambdas, which run at resolution time, but keeping them all together is simpler than explaining two rules. I leave a comment there, since moving the properties down would compile and then fail at start-up.

`CHECKOUT_SCOPE_NAME` stays a public `const val` with the value it has now, because other code may rely on it to find the scope. The view-model factory still passes it as the scope id to `getOrCreateScope`, and only the second argument becomes the shared `CHECKOUT_SCOPE` property. The scope declaration uses the same property, so the declared qualifier and the requested one can no longer drift apart. The id, and with it the sharing of the splitter while the scope is open, is untouched.

Some definitions move, so the registration order changes a little. `InvoiceSummaryMapper` and `StoreCheckoutRepository` join the checkout data source and `CheckoutModelMapper`, and so do `OrderLineRepository` and `CheckoutResourceProvider`. Registration order in Koin matters only when two definitions share a type and qualifier. Each of the types I move is registered once in this module, so no definition starts overriding another. Precedence between this module and others still depends on the order in which the modules are loaded.

I keep the constructor calls as they are, including the positional `get()` arguments. Turning them into named arguments might read better, but it would need a check of every constructor, and it is a different concern. Likewise I do not alter which dispatcher a class receives: `ResetCheckoutUseCase` keeps the default one and `StoreCheckoutAddressHelper` keeps the main one. Both remain factories, as do all the definitions I move.

Some comments have to follow the code. The one above the first use case says that each use case there takes the `DISPATCHER_IO` qualifier, which is too broad for a group that also contains `ResetCheckoutUseCase`, so it should name the exception. The remark about the currency formatter moves along with `InvoiceSummaryMapper`, since the other two users of the formatter are still below it. The header should mention the grouping and the shared qualifiers.

A test should pin down what callers depend on. It should check that two calls to `getCheckoutModule()` return the same instance. With stub definitions for the external dependencies loaded alongside, it should resolve one definition from each group, for example `PlaceOrderUseCase`, `OrderLineRepository` and `StoreAddressRepository`. That would catch a group that is written but never called from the module block, which is the one new mistake this layout allows.

The payment group deserves its own check. Two resolutions of `PaymentSplitter` through a scope opened with `CHECKOUT_SCOPE_NAME` should give the same object, and asking the root container for it should still fail. The stubs should register their qualifiers as literal strings such as `"REPOSITORY_USER"` and `"STORE_CURRENCY_FORMATTER"`, because those values are the contract with the modules that provide them, and an accidental change to one of them would then break the test.

@@ -3,8 +3,10 @@
  * scope, the checkout view model and the use cases, repositories, mappers and data sources it
  * depends on. The scope holds a single `TabbyPaymentSplitter` bound as `PaymentSplitter`. The
  * view-model factory opens or reuses that scope and hands it to the view model as `paymentScope`.
- * All other definitions are factories, so each resolution builds a fresh instance. Several
- * qualifiers used here, such as the dispatcher and currency-formatter names, are declared by no
+ * All other definitions are factories, so each resolution builds a fresh instance. The
+ * definitions are grouped by concern in private `Module` extension functions, which all register
+ * into that one module. The qualifiers are held in private properties at the top of the object.
+ * Several of them, such as the dispatcher and currency-formatter names, are declared by no
  * definition in this module, so another loaded module must provide them or resolution fails when
  * the definition is created.
  */
@@ -62,22 +64,51 @@
         return checkoutModule
     }
 
-    private val checkoutModule: Module= module {
+    // Qualifiers used by the definitions below. They must stay above `checkoutModule`: its block
+    // runs while the object is being initialised and reads `CHECKOUT_SCOPE` straight away.
+    private val CHECKOUT_SCOPE = named(CHECKOUT_SCOPE_NAME)
+    private val REPOSITORY_USER = named("REPOSITORY_USER")
+    private val DISPATCHER_IO = named("DISPATCHER_IO")
+    private val DISPATCHER_DEFAULT = named("DISPATCHER_DEFAULT")
+    private val DISPATCHER_MAIN = named("DISPATCHER_MAIN")
+    private val STORE_CURRENCY_FORMATTER = named("STORE_CURRENCY_FORMATTER")
+    private val STORE_CURRENCY_PROVIDER = named("STORE_CURRENCY_PROVIDER")
+    private val STORE_INVOICE_VIEW_MAPPER = named("STORE_INVOICE_VIEW_MAPPER")
+
+    // A group of definitions takes effect only if it is called here.
+    private val checkoutModule: Module = module {
+        paymentDefinitions()
+        checkoutViewModelDefinition()
+        checkoutUseCaseDefinitions()
+        checkoutDataDefinitions()
+        addressDefinitions()
+    }
+
+    /**
+     * Declares the checkout scope and the payment splitter that lives in it.
+     */
+    private fun Module.paymentDefinitions() {
         // Definitions inside this block can only be resolved through a scope of this qualifier.
         // Asking the root container for `PaymentSplitter` does not reach them.
-        scope(named(CHECKOUT_SCOPE_NAME)) {
+        scope(CHECKOUT_SCOPE) {
             // A `scoped` definition is created once per scope instance and then reused. Its first
             // argument is the user repository under the `REPOSITORY_USER` qualifier; the second is
             // resolved by parameter type.
             scoped<PaymentSplitter> {
                 TabbyPaymentSplitter(
-                    get(named("REPOSITORY_USER")),
+                    get(REPOSITORY_USER),
                     get(),
                     get<LanguageProvider>(),
                     get<TabbyRequestMapper>()
                 )
             }
         }
+    }
+
+    /**
+     * Declares the checkout view model, which ties the other groups together.
+     */
+    private fun Module.checkoutViewModelDefinition() {
         // A factory builds a new view model on each resolution. Because `getOrCreateScope` returns
         // the already open scope for the fixed id, successive view models still receive the same
         // scope and the same splitter. This module never closes the scope.
@@ -85,7 +116,7 @@
             // Checkout scope that holds the scoped payment splitter
             val scope = getKoin().getOrCreateScope(
                 CHECKOUT_SCOPE_NAME,
-                named(CHECKOUT_SCOPE_NAME)
+                CHECKOUT_SCOPE
             )
 
             // Most arguments are resolved by type. The user repository, the invoice view mapper
@@ -106,68 +137,73 @@
                 getMarketplaceUseCase = get<GetMarketplaceUseCase>(),
                 getRecentOrdersUseCase = get<GetRecentOrdersUseCase>(),
                 captureTabbyPaymentUseCase = get<TabbyPaymentCaptureUseCase>(),
-                userRepository = get<UserRepository>(named("REPOSITORY_USER")),
+                userRepository = get<UserRepository>(REPOSITORY_USER),
                 storeCheckoutResourceProvider = get<CheckoutResourceProvider>(),
                 mapper = get<CheckoutModelMapper>(),
                 storeCache = get<CheckoutStore>(),
                 addressHelper = get<StoreCheckoutAddressHelper>(),
-                invoiceViewMapper = get(named("STORE_INVOICE_VIEW_MAPPER")),
+                invoiceViewMapper = get(STORE_INVOICE_VIEW_MAPPER),
                 paymentScope = scope,
-                currencyProvider = get(named("STORE_CURRENCY_PROVIDER")),
+                currencyProvider = get(STORE_CURRENCY_PROVIDER),
                 analytics = get<TrackerHub>()
             )
         }
-
-        // Each use case here receives its data dependency by type and its coroutine dispatcher
-        // through the `DISPATCHER_IO` qualifier.
+    }
+
+    /**
+     * Declares the checkout use cases. Each one receives its data dependencies by type and its
+     * coroutine dispatcher by qualifier, which is `DISPATCHER_IO` for all of them except
+     * `ResetCheckoutUseCase`.
+     */
+    private fun Module.checkoutUseCaseDefinitions() {
         factory<PlaceOrderUseCase> {
-            PlaceOrderUseCase(get(), get(named("DISPATCHER_IO")))
+            PlaceOrderUseCase(get(), get(DISPATCHER_IO))
         }
         factory<ApplyPromoCodeUseCase> {
-            ApplyPromoCodeUseCase(get(), get(named("DISPATCHER_IO")))
+            ApplyPromoCodeUseCase(get(), get(DISPATCHER_IO))
         }
 
         factory<RemoveCodeUseCase> {
-            RemoveCodeUseCase(get(), get(named("DISPATCHER_IO")))
+            RemoveCodeUseCase(get(), get(DISPATCHER_IO))
         }
 
         factory<GetDeliveryOptionsUseCase> {
-            GetDeliveryOptionsUseCase(get(), get(named("DISPATCHER_IO")))
+            GetDeliveryOptionsUseCase(get(), get(DISPATCHER_IO))
         }
 
         factory<UpdateCartInfoUseCase> {
-            UpdateCartInfoUseCase(get(), get(), get(named("DISPATCHER_IO")))
+            UpdateCartInfoUseCase(get(), get(), get(DISPATCHER_IO))
         }
         factory<GetPaymentMethodsUseCase> {
-            GetPaymentMethodsUseCase(get(), get(), get(named("DISPATCHER_IO")))
+            GetPaymentMethodsUseCase(get(), get(), get(DISPATCHER_IO))
         }
 
         factory<GetUserWalletUseCase> {
-            GetUserWalletUseCase(get(), get(named("DISPATCHER_IO")))
-        }
-
-        // The currency formatter is resolved by the `STORE_CURRENCY_FORMATTER` qualifier, as are
-        // those for `CheckoutModelMapper` and `OrderLineRepository` below.
-        factory<InvoiceSummaryMapper> {
-            InvoiceSummaryMapper(get(), get(named("STORE_CURRENCY_FORMATTER")))
-        }
-
-        factory<StoreCheckoutRepository> {
-            StoreCheckoutRepository(get(), get(named("REPOSITORY_USER")), get())
+            GetUserWalletUseCase(get(), get(DISPATCHER_IO))
         }
 
         // Unlike the other use cases, this one takes the `DISPATCHER_DEFAULT` dispatcher. It is
         // not passed to the view model in this module.
         factory<ResetCheckoutUseCase> {
-            ResetCheckoutUseCase(get(), get(named("DISPATCHER_DEFAULT")))
+            ResetCheckoutUseCase(get(), get(DISPATCHER_DEFAULT))
         }
 
         factory<GetRecentOrdersUseCase>{
-            GetRecentOrdersUseCase(get(), get(named("DISPATCHER_IO")))
+            GetRecentOrdersUseCase(get(), get(DISPATCHER_IO))
         }
 
         factory<TabbyPaymentCaptureUseCase>{
-            TabbyPaymentCaptureUseCase(get(), get(named("DISPATCHER_IO")))
+            TabbyPaymentCaptureUseCase(get(), get(DISPATCHER_IO))
+        }
+    }
+
+    /**
+     * Declares the repositories, the data source, the mappers and the resource provider behind
+     * the checkout use cases and view model.
+     */
+    private fun Module.checkoutDataDefinitions() {
+        factory<StoreCheckoutRepository> {
+            StoreCheckoutRepository(get(), get(REPOSITORY_USER), get())
         }
 
         // Binds the data-source interface to its remote implementation, so any request for
@@ -176,13 +212,34 @@
             RemoteCheckoutDataSource(get(), get(), get(), get())
         }
 
+        // The currency formatter is resolved by the `STORE_CURRENCY_FORMATTER` qualifier, as are
+        // those for `CheckoutModelMapper` and `OrderLineRepository` below.
+        factory<InvoiceSummaryMapper> {
+            InvoiceSummaryMapper(get(), get(STORE_CURRENCY_FORMATTER))
+        }
+
         factory<CheckoutModelMapper> {
-            CheckoutModelMapper(get(named("STORE_CURRENCY_FORMATTER")), get(), get())
-        }
-
+            CheckoutModelMapper(get(STORE_CURRENCY_FORMATTER), get(), get())
+        }
+
+        factory<OrderLineRepository> {
+            OrderLineRepository(get(STORE_CURRENCY_FORMATTER))
+        }
+
+        // `androidContext()` throws if Koin was started without an Android context.
+        factory<CheckoutResourceProvider> {
+            CheckoutResourceProvider(androidContext())
+        }
+    }
+
+    /**
+     * Declares everything that deals with the delivery address, from the address view model down
+     * to the remote data source.
+     */
+    private fun Module.addressDefinitions() {
         // The address helper is given the `DISPATCHER_MAIN` dispatcher rather than an IO one.
         factory<StoreCheckoutAddressHelper> {
-            StoreCheckoutAddressHelper(get(), get(), get(named("DISPATCHER_MAIN")))
+            StoreCheckoutAddressHelper(get(), get(), get(DISPATCHER_MAIN))
         }
         // The four positional `get()` calls are each resolved by the type of the matching
         // constructor parameter.
@@ -191,11 +248,11 @@
         }
 
         factory<GetUserAddressesUseCase> {
-            GetUserAddressesUseCase(get(),get(named("DISPATCHER_IO")))
+            GetUserAddressesUseCase(get(), get(DISPATCHER_IO))
         }
 
         factory<StoreAddressRepository>{
-            StoreAddressRepository(get(),get(named("REPOSITORY_USER")))
+            StoreAddressRepository(get(), get(REPOSITORY_USER))
         }
         // Binds the address data-source interface to `StoreAddressRemoteDataSource`, which
         // `StoreAddressRepository` then receives by type.
@@ -205,13 +262,6 @@
         factory<AddressMapper>{
             AddressMapper(get(),get())
         }
-        factory<OrderLineRepository>{
-            OrderLineRepository(get(named("STORE_CURRENCY_FORMATTER")))
-        }
-        // `androidContext()` throws if Koin was started without an Android context.
-        factory<CheckoutResourceProvider>{
-            CheckoutResourceProvider(androidContext())
-        }
     }
 
 }
